The geocode query form always opens with its built-in default texts. Someone who wants to repeat a query with one field changed has to type everything again, because the screen that opens the form cannot hand over earlier input. Let the caller supply starting texts when launching the form, using the same extras the form returns, so that a previous result can be passed straight back in. A text that was returned blank should reopen blank. Fields the caller does not mention keep their present defaults, and callers that supply nothing should see the same form as today.

The form is built row by row. onCreate picks a group of fields from the request type and calls addInputRow for each one, giving a label, a default text and whether the field is required. In addInputRow the default is the only thing that can reach the EditText: if value is not null it goes into setText, otherwise the field is left as inflated. Nothing the launching screen passes, apart from the type, can influence what a row starts with.

That makes repeating a query awkward. The header comment says that required fields go back as named extras, optional fields go back as two parallel arrays, and the request type goes back as the result code. So a caller ends up holding everything the user typed, yet has no way to return it to the form. Every reopening starts from the built-in texts again.

The natural shape for the input is therefore the shape of the output. If the form reads the extras it already writes, a caller can copy a result's extras into a new launch intent, add the type, and be done. A separate set of names for starting texts would work too, but each caller would then have to translate between two layouts of the same data, and the two could drift apart.

Required and optional fields travel differently, so the lookup has to follow the same split. For a required row I ask the launching intent for a string extra under the row's label. For an optional row I look in a map built from the "keys" and "values" arrays. Using isRequire to choose the source mirrors how it already chooses the list the row joins, so a label cannot be picked up from the wrong side.

The map only needs building once, so onCreate fills it before it starts adding rows. The order matters: addInputRow consults the map immediately, and filling it later would silently give defaults in every optional row. The field starts as an empty map, which means a form launched without the arrays simply finds nothing in it.

I put the decision in addInputRow and not in the individual cases of the switch. Each case already states a label and a default, and those stay meaningful as the fallback. Wrapping every call in its own lookup would repeat the same expression for each field and leave a new request type free to forget it. With the lookup inside addInputRow, any row gets the behaviour by existing.

An empty string needs care. The form can return "" for a row the user cleared, and that is a deliberate answer. If I treated empty as missing, clearing a field and reopening the form would bring the default back. So only null means that no text was supplied. When the caller passes "" the field is set to "", and the user sees what was left there.

Two examples show the difference. For type 503 the addrcdtype row is added with a null default. Suppose the launch intent carries keys of {"addrcdtype"} and values of {"1"}. At present the arrays are ignored, value is null, setText is skipped and the field keeps its inflated text. With the lookup in place the text found is "1", and the field opens showing 1. If the arrays are absent, the lookup returns the null default and setText is skipped, exactly as now.

For a required row, take addInputRow called with the name addr, a default of "A" and isRequire true, while the intent has an addr extra of "B". At present the field shows A; afterwards it shows B. With an addr extra of "" it shows an empty field, and with no addr extra it shows A. A caller that already happens to send such an extra along with the type would notice the change, because it is ignored today. I accept that, since honouring those extras is the very thing being asked for.

Malformed input should not stop the screen from opening. If either array is missing there is no pairing to read, so the map stays empty. If the lengths differ, I pair entries only up to the shorter one and leave the rest to their defaults. A null inside the values array ends up as a null lookup, which also falls back to the default. Labels that match no optional row of the chosen type are never asked for, so a result from one type can be offered to another and only the shared labels carry over.

Some comments have to move with the behaviour. The one beside the null default currently says that null alone skips setText, which stops being the whole story once a caller can supply a text. The note about labels matching the keys queryStart looks up should also say that starting texts are found by those labels, since renaming one now affects both directions. Where the two arrays are put into the result, a short remark that the same names are read at launch should keep someone from renaming one side only.

A test should pin the round trip first: launch a type, change a required and an optional field, finish, relaunch with the returned extras plus the type, and expect both texts to reappear. Beyond that, it should cover a blank text staying blank, a launch with only the type showing the built-in defaults, an optional label missing from the arrays keeping its default, and arrays of unequal length opening without an exception. It is also worth checking that a required label placed in the arrays has no effect, because that fixes the split between the two sources.

@@ -1,7 +1,10 @@
 /*
  * Builds a form for one geocode request type and returns what the user typed to the calling
  * activity. onCreate reads the "type" extra and calls addInputRow for each field, with a default
- * value where one is given. Each row goes into requiredLayouts or optionalLayouts. When queryStart
+ * value where one is given. The launching intent can also carry initial texts, in the same extras
+ * that queryStart returns: required fields by name, optional fields in the "keys" and "values"
+ * arrays. An initial text takes the place of the default. Each row goes into requiredLayouts or
+ * optionalLayouts. When queryStart
  * runs, collectValues reads every row back into a label-to-text map. Required fields are copied
  * into named extras, and optional fields into two parallel arrays. The request type is passed back
  * as the result code. queryStart depends on onCreate having filled both lists in the same activity
@@ -41,6 +44,12 @@
 	/** 옵션 항목 레이아웃 컨테이너 */
 	ArrayList<LinearLayout> optionalLayouts = new ArrayList<LinearLayout>();
 
+	/**
+	 * 옵션 항목 초기값. Maps a label to the text the caller wants its optional row to start with.
+	 * Stays empty when the launching intent brings none.
+	 */
+	HashMap<String, String> initialOptions = new HashMap<String, String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,11 +75,15 @@
 				return;
 			}
 
+			// This must be filled before the first addInputRow call, which looks texts up in it.
+			initialOptions = readInitialOptions(intent);
+
 			//Layout 구성
 			TextView textView;
 
 			// Each case adds a header, then its required rows, then an optional header and
 			// optional rows. The labels given here must match the keys that queryStart looks up.
+			// The caller's initial texts are found by the same labels.
 			switch( requestType ) {
 			case 501:
 				textView = new TextView(this);
@@ -123,8 +136,8 @@
 				textView.setText("옵션");
 				textView.setTextSize(25);
 				contentLayout.addView(textView);
-				// A null default skips setText, so the field keeps whatever text the inflated
-				// layout gives it.
+				// With a null default and no initial text from the caller, setText is skipped, so
+				// the field keeps whatever text the inflated layout gives it.
 				addInputRow("addrcdtype", null, false);	//선택
 
 				contentLayout.requestFocus();
@@ -208,6 +221,7 @@
 			dValues[cnt] = value;
 			cnt++;
 		}
+		// readInitialOptions reads the same two names at launch, so a result can be passed back in.
 		intent.putExtra("keys", keys);
 		intent.putExtra("values", dValues);
 
@@ -225,9 +239,11 @@
 		TextView view = (TextView) newLayout.findViewById(R.string.account_계좌관리서브타이틀);
 		view.setText(name);
 
-		if( value != null ) {
+		// A text supplied by the caller wins over the built-in default.
+		String text = findInitialText(name, value, isRequire);
+		if( text != null ) {
 			EditText editView = (EditText) newLayout.findViewById(R.string.account_계좌관리안내1);
-			editView.setText(value);
+			editView.setText(text);
 		}
 
 		contentLayout.addView(newLayout);
@@ -242,6 +258,47 @@
 		// Clearing focus on each row lets the later contentLayout.requestFocus take focus instead
 		// of the last added field.
 		newLayout.clearFocus();
+	}
+
+	/**
+	 * Returns the text a row starts with: the caller's text if there is one, else defaultValue,
+	 * which may be null. An empty text from the caller counts as given, so a field that was
+	 * returned blank opens blank again. Called only while onCreate builds the rows, after it has
+	 * checked that the launching intent is not null.
+	 */
+	private String findInitialText( String name, String defaultValue, boolean isRequire ) {
+		String initialText;
+
+		// Same split as in queryStart: required fields are named extras, optional ones are arrays.
+		if( isRequire ) {
+			initialText = getIntent().getStringExtra(name);
+		}
+		else {
+			initialText = initialOptions.get(name);
+		}
+
+		return ( initialText != null ) ? initialText : defaultValue;
+	}
+
+	/**
+	 * Reads the "keys" and "values" arrays of the launching intent into a label→text map. The map
+	 * is empty if either array is missing. If the lengths differ, the unpaired rest is ignored.
+	 */
+	private static HashMap<String, String> readInitialOptions(Intent intent) {
+		HashMap<String, String> resultMap = new HashMap<String, String>();
+
+		String[] keys = intent.getStringArrayExtra("keys");
+		String[] values = intent.getStringArrayExtra("values");
+		if( keys == null || values == null ) {
+			return resultMap;
+		}
+
+		int size = Math.min(keys.length, values.length);
+		for( int i = 0; i < size; i++ ) {
+			resultMap.put(keys[i], values[i]);
+		}
+
+		return resultMap;
 	}
 
 	/**
